Post navigation currently picks the course route whenever the non-course route happens to evaluate to null, so a non-course post could be sent down both. Which route runs should depend on the post alone. The payload is also cast too late or too often in some actions: with the wrong type, the back-press action navigates back before it fails, and the HTML populate action fails only inside the UI-thread block. The edit focus actions repeat the cast at every use. Please restructure these actions so a wrong payload fails before anything happens, and keep behaviour for correct payloads as it is.

The heart of this is case 0. It casts data to PostNavigationBuilder, applies takeIf with isNotCourseItem, runs the non-course route in a let block, and puts the course route behind an elvis operator. The elvis does not ask whether the post is a course item. It asks whether everything to its left is null, and that includes the value of the let block.

The value of the let block is the value of its if/else chain, so it is whatever navigateToPostOrAbout, OwnableSpace.refresh or navigateToPost returns. If one of them returns null, the course block runs as well, for a post that is not a course item. The comment above the case already admits this. I still have to check the declared return types. If they are all Unit the second route never starts today, but the routing would still rest on a detail that anyone could change in another file without noticing.

Take a non-course post with owningSpaceId 42 whose cached space is not valid. The present lines call refresh with NavigationErrorConsumer cases 2 and 3. Suppose refresh returns null: the elvis then enters the course block, finds space 42 still not valid, and calls refresh a second time with cases 4 and 5. One tap could then resume through both navigateToPostOrAbout and navigateCourseItem. With a plain if/else on isNotCourseItem, the same post gives one refresh with cases 2 and 3, whatever refresh returns.

I considered keeping the chain and ending the let block with an explicit Unit, or swapping let for also. Either would close the hole in a line, but the reader would still have to work out why that line matters, and the next person to tidy the chain could reopen it. An if/else states the decision directly and has no value to get wrong.

Since both routes are long, I give each its own private function with a PostNavigationBuilder parameter, and a small function in front that chooses between them. The branch in runThrows then only casts and delegates. The cast also happens once, where today the course block casts data a second time.

The two refresh calls differ only in the consumer case ids, 2 and 3 against 4 and 5. They share one helper that takes those ids as resumeCaseId and failureCaseId. At the call sites I use named arguments, because two bare integers next to each other are easy to swap, and swapping them would report a successful refresh as a failure.

The conditions inside the routes must not move. The non-course route navigates at once for a valid cached space, refreshes for an id other than -1, and goes straight to navigateToPost for -1. So a non-course post with owningSpaceId -1 and no valid cached space ends in navigateToPost both before and after this work, with no refresh.

The course route has no -1 check and refreshes even for that id. That is tempting to align with the other route, but a course item probably needs its space to be shown properly, and nothing here says what the right fallback would be. I keep the behaviour and keep the comment that points it out, so the difference stays visible as a separate question.

Case 18 has an ordering problem of a different sort. It calls FragmentNavigator.handleBackPressed() and only then casts data to BackPressedCallback. If data is, say, a String, the user is taken back one step and then a ClassCastException is thrown, so the action is half done. Casting into a local first means the same String throws before any navigation. For a real BackPressedCallback the order is unchanged: back handling first, then invoke, so the callback still sees the state left after that handling.

Case 22 casts to TruncatableHtmlComposite inside the block passed to AppUtil.runOnUiThread. If that block is posted for later, which is probably the case when the caller is on another thread, the failure surfaces away from the action that caused it, and code around runThrows cannot catch it. I move the cast in front of the call and let the block capture the typed value. Only onPopulateView stays inside, so the view work remains where it has to be.

Cases 21 and 23 are correct but noisy, because data is cast again at each use. They also look alike while differing in one important way. Case 21 gates both requestFocus and invokeClickListener(false) on the model accepting events and being enabled, whereas case 23 gates only onFocusRequested and always calls signalClick. With a disabled model, case 21 does nothing and case 23 still signals the click. Two typed private functions make that contrast readable, and I do not merge them, since a shared version would need a flag to carry exactly that difference.

For callers nothing has to change. The case numbers and the payload each one expects stay the same, and PostNavigationBuilder runs PostActionRunnable(this, 0) just as it does today. The new functions are private, so they add nothing that other files could start to depend on. The only differences a caller could notice are the ones wanted: one route per post, and an earlier ClassCastException in cases 18 and 22 when the payload is wrong. The exception type does not change.

The file comment already says that a mismatched type throws ClassCastException when run. I extend it to say that the cast comes before any other step of a branch, because that is the rule I want later cases to follow, and to say where the navigation and edit focus logic now lives. The comments on cases 0, 21 and 22 describe the old arrangement, so they have to be rewritten with the code.

A test should pin down the routing first: a non-course post must never reach navigateCourseItem or the consumers with cases 4 and 5, including when refresh is stubbed to return null, if its signature permits that. It should cover the non-course post with id -1, and a course post with a valid space and forceRefreshCourse set, which must refresh with cases 4 and 5. Beyond that, case 18 with a wrong payload should throw without handleBackPressed being called, case 22 with a wrong payload should throw before runOnUiThread is reached, and case 23 with a disabled model should signal the click without requesting focus.

@@ -6,6 +6,9 @@
  * resumes navigation or reports the error. Other cases open screens, start video or payment flows,
  * update feed and profile state, save drafts or drive component focus and clicks. Any caseId
  * outside 0 to 28 falls to the default, which opens a mini-bio editor for a prompt.
+ *
+ * The cast comes before any other step of a branch, so a wrong type fails before anything has
+ * happened. Post navigation and edit focus live in private functions that take the typed value.
  */
 package pelverix
 
@@ -71,49 +74,9 @@
 class PostActionRunnable(val data : Any, val caseId: Int) : MNAction, Serializable {
     override fun runThrows() {
         when (caseId) {
-            // Non-course posts take the let path; when takeIf yields null the elvis runs the
-            // course block, and it would also run if the let block's last expression evaluated to
-            // null.
+            // The post card alone decides between the course and the non-course route.
             0-> {
-                (data as PostNavigationBuilder)
-                    .takeIf { it.postCard.isNotCourseItem }
-                    ?.let {
-                        // A valid cached space navigates at once; otherwise a space id other than
-                        // -1 is refreshed first, and -1 navigates straight to the post with no
-                        // space.
-                        if (OwnableSpace.get(it.postCard.owningSpaceId).isValid) it.navigateToPostOrAbout()
-                        else if (it.postCard.owningSpaceId != -1L) {
-                            // The two consumers map to NavigationErrorConsumer case 2, which calls
-                            // navigateToPostOrAbout, and case 3, which calls onFailure.
-                            OwnableSpace.refresh(
-                                FragmentNavigator.getCurrentFragment(),
-                                it.postCard.owningSpaceId,
-                                NavigationErrorConsumer(it, 2),
-                                NavigationErrorConsumer(it, 3)
-                            )
-                        } else {
-                            it.navigateToPost()
-                        }
-                    }
-                    ?: run {
-                        (data as PostNavigationBuilder).let {
-                            // Course items reuse the cached space only when it is valid and
-                            // forceRefreshCourse is false; otherwise the space is refreshed, and
-                            // unlike the non-course path there is no -1 check.
-                            if (OwnableSpace.get(it.postCard.owningSpaceId).isValid && !it.forceRefreshCourse) {
-                                it.navigateCourseItem()
-                            } else {
-                                // Case 4 resumes with navigateCourseItem and case 5 reports the
-                                // error through onFailure.
-                                OwnableSpace.refresh(
-                                    FragmentNavigator.getCurrentFragment(),
-                                    it.postCard.owningSpaceId,
-                                    NavigationErrorConsumer(it, 4),
-                                    NavigationErrorConsumer(it, 5)
-                                )
-                            }
-                        }
-                    }
+                navigatePost(data as PostNavigationBuilder)
             }
             1-> {
                 val driver: PriceBreakdownDriver = data as PriceBreakdownDriver
@@ -220,10 +183,12 @@
                 (data as ProfilePreviewDialogModel).setSupplementalDataState(SupplementalDataState.Success)
             }
             18 -> {
+                // The cast comes first, so a wrong type fails before anything is navigated.
+                val callback: BackPressedCallback = data as BackPressedCallback
                 // Back navigation is handled before the callback runs, so the callback sees the
                 // state left after that handling.
                 FragmentNavigator.handleBackPressed()
-                (data as BackPressedCallback).invoke()
+                callback.invoke()
             }
             // Hides the image box's root view.
             19 -> {
@@ -235,28 +200,18 @@
                 (data as ImageComponent).onImageLoadedListener?.accept(data)
             }
             21 -> {
-                // Focus and the click listener are reached only when the model is accepting events
-                // and is enabled; data is re-cast at each use.
-                if (!(data as LegacyEditComponent).model.areEventsSuspended() && (data as LegacyEditComponent).model.isEnabled) {
-                    (data as LegacyEditComponent).requestFocus()
-                    (data as LegacyEditComponent).invokeClickListener(false)
-                }
+                focusLegacyEdit(data as LegacyEditComponent)
             }
             22 -> {
-                // The cast and onPopulateView both run inside the block given to
-                // AppUtil.runOnUiThread, so a wrong type fails inside that block.
+                // The cast runs here, so a wrong type fails in runThrows; only onPopulateView runs
+                // inside the block given to AppUtil.runOnUiThread.
+                val html: TruncatableHtmlComposite = data as TruncatableHtmlComposite
                 AppUtil.runOnUiThread {
-                    val html = (data as TruncatableHtmlComposite)
                     html.onPopulateView()
                 }
             }
             23 -> {
-                // Unlike case 21, signalClick runs even when events are suspended or the model is
-                // disabled; only the focus request is gated.
-                if (!(data as EditComponent).model.areEventsSuspended() && (data as EditComponent).model.isEnabled) {
-                    (data as EditComponent).onFocusRequested()
-                }
-                (data as EditComponent).model.signalClick()
+                focusEditAndSignalClick(data as EditComponent)
             }
             24 -> {
                 (data as MultiActionLambda).invoke()
@@ -290,4 +245,81 @@
             }
         }
     }
+
+    /**
+     * Case 0. Exactly one of the two routes runs, whatever the calls inside that route return.
+     */
+    private fun navigatePost(navigation: PostNavigationBuilder) {
+        if (navigation.postCard.isNotCourseItem) {
+            navigateNonCourseItem(navigation)
+        } else {
+            navigateCourseItem(navigation)
+        }
+    }
+
+    /**
+     * A valid cached space navigates at once; otherwise a space id other than -1 is refreshed
+     * first, and -1 navigates straight to the post with no space.
+     */
+    private fun navigateNonCourseItem(navigation: PostNavigationBuilder) {
+        if (OwnableSpace.get(navigation.postCard.owningSpaceId).isValid) {
+            navigation.navigateToPostOrAbout()
+        } else if (navigation.postCard.owningSpaceId != -1L) {
+            // NavigationErrorConsumer case 2 calls navigateToPostOrAbout, and case 3 calls
+            // onFailure.
+            refreshOwningSpace(navigation, resumeCaseId = 2, failureCaseId = 3)
+        } else {
+            navigation.navigateToPost()
+        }
+    }
+
+    /**
+     * Course items reuse the cached space only when it is valid and forceRefreshCourse is false;
+     * otherwise the space is refreshed, and unlike the non-course route there is no -1 check.
+     */
+    private fun navigateCourseItem(navigation: PostNavigationBuilder) {
+        if (OwnableSpace.get(navigation.postCard.owningSpaceId).isValid && !navigation.forceRefreshCourse) {
+            navigation.navigateCourseItem()
+        } else {
+            // NavigationErrorConsumer case 4 resumes with navigateCourseItem, and case 5 reports
+            // the error through onFailure.
+            refreshOwningSpace(navigation, resumeCaseId = 4, failureCaseId = 5)
+        }
+    }
+
+    /** Refreshes the owning space and hands the outcome to the NavigationErrorConsumer cases. */
+    private fun refreshOwningSpace(
+        navigation: PostNavigationBuilder,
+        resumeCaseId: Int,
+        failureCaseId: Int
+    ) {
+        OwnableSpace.refresh(
+            FragmentNavigator.getCurrentFragment(),
+            navigation.postCard.owningSpaceId,
+            NavigationErrorConsumer(navigation, resumeCaseId),
+            NavigationErrorConsumer(navigation, failureCaseId)
+        )
+    }
+
+    /**
+     * Case 21. Focus and the click listener are reached only when the model is accepting events
+     * and is enabled.
+     */
+    private fun focusLegacyEdit(edit: LegacyEditComponent) {
+        if (!edit.model.areEventsSuspended() && edit.model.isEnabled) {
+            edit.requestFocus()
+            edit.invokeClickListener(false)
+        }
+    }
+
+    /**
+     * Case 23. Unlike case 21, signalClick runs even when events are suspended or the model is
+     * disabled; only the focus request is gated.
+     */
+    private fun focusEditAndSignalClick(edit: EditComponent) {
+        if (!edit.model.areEventsSuspended() && edit.model.isEnabled) {
+            edit.onFocusRequested()
+        }
+        edit.model.signalClick()
+    }
 }
